When a sync fires more than one of its callbacks, the test helper in DataSyncTest keeps only the last report and hides the rest. A sync that reports both an error and an update could therefore pass as "updated". Such a sync should fail, with a message that lists every outcome it reported.

The sync helper turns the three DataSync callbacks into one string. Each callback writes straight into the one-element outcome array. The helper then waits until that slot is non-null and returns it. If DataSync calls onError and then onUpdated during the same sync, the second write overwrites the first. The helper returns "updated" and the test passes, even though the sync broke its contract of reporting exactly one outcome. Every test here goes through this helper, and so do the calls in the HTTP helper tests, so a double report would go unnoticed everywhere.

I keep the outcome array and the wait exactly as they are, so the return value and the waiting rule do not change. The only addition is a record of every report. All three callbacks go through one private method inside the anonymous callback. That method appends the value to a shared buffer and sets the outcome. After the wait, the helper fails with a message that names the force flag and the full sequence of reports, for example "DataSync.sync(true) reported more than one outcome: error, updated". I considered throwing from inside the callback instead. I rejected it because DataSync probably calls back from its own network handling, which could swallow the exception. Checking on the test thread after the wait is more reliable. I use a StringBuffer because the callbacks may run on another thread than the one that reads the buffer.

One limit remains. The wait stops at the first report, so a second callback that arrives later, asynchronously, may still be missed. Reports that land before the wait returns, which includes ones fired back to back in the same call chain, are caught. For a single report nothing changes. A forced sync against the running server still returns "updated", and the buffer holds just "updated" with no separator, so the check passes. That keeps the callers' sync(true) and sync(false) calls working as they do today. The new failure needs the static fail import from JUnit's Assert, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evdetra.browser.Backend;
 import com.evdetra.browser.BrowserApp;
@@ -47,23 +48,35 @@
         // A one-element array lets the anonymous callback set the value this method returns; it
         // stays null, and the wait goes on, until a callback fires.
         final String[] outcome = new String[1];
+        // Every report is kept, so a sync that fires more than one callback fails here instead of
+        // silently returning only its last report.
+        final StringBuffer reports = new StringBuffer();
         DataSync.sync(force, new DataSync.SyncCallback() {
             @Override
             public void onUpdated() {
-                outcome[0] = "updated";
+                report("updated");
             }
 
             @Override
             public void onNotUpdated() {
-                outcome[0] = "not updated";
+                report("not updated");
             }
 
             @Override
             public void onError() {
-                outcome[0] = "error";
+                report("error");
+            }
+
+            private void report(String value) {
+                if (reports.length() > 0) reports.append(", ");
+                reports.append(value);
+                outcome[0] = value;
             }
         });
         Idle.until(() -> outcome[0] != null);
+        if (reports.indexOf(",") >= 0) {
+            fail("DataSync.sync(" + force + ") reported more than one outcome: " + reports);
+        }
         return outcome[0];
     }
 
